On the exchange-goods detail screen, the 立即兑换 button does nothing at all if the goods detail has not loaded. If the first load fails, say from a network error or a server error message, the button is silently dead. The user gets no hint that pulling the list down would retry. The same silence happens if the button is tapped while the first load is still running. Tapping buy without a loaded detail should tell the user what is happening. If no load is in progress, it should also start loading the detail again, so the exchange can go ahead once it arrives.

Today the buy case in `onClick` starts with `if (detail == null) { break; }`. `detail` is assigned only in the success branch of `doAsyncGetDetail`, after the `code != 200 || entity.getData() == null` check passes. Until then every tap on the relabelled buy button is swallowed. The comment in the failure branch even says so: buy "does nothing until a load succeeds". That is the code's intent, but as behaviour it is a dead end. After a failed load the only way to recover is a pull-down refresh, and nothing on the screen suggests that.

There are two states in which `detail` is null, and they need different answers. In one, the request started by `mRecyclerView.refresh()` in `initData` is still in flight. Starting another request there would only duplicate it, so the user should just be asked to wait. In the other, the last request has finished and failed, either through `onError` or through the failure branch of `onSuccess`. Here the right answer is to say so and load again. The class has no record of which state it is in, because `doAsyncGetDetail` fires and forgets. So I track it with a boolean field. It is set when `doAsyncGetDetail` starts and cleared at the top of `onSuccess` and right after `super.onError` in `onError`, next to the existing `mRecyclerView.refreshComplete()` calls.

For the retry I call `mRecyclerView.refresh()`, not `doAsyncGetDetail()` directly. `initData` starts the first load exactly this way, so the loading listener's `onRefresh` probably runs the request, and the list shows its refresh header as it does for the first load and for a manual pull. `refreshComplete()` in both callbacks then closes that header again. A direct call to `doAsyncGetDetail()` would fetch the data, but it would call `refreshComplete()` on a list that never entered the refreshing state, and the user would see no progress.

I keep the retry from going further. It does not go on to open `SettlementConvertGoodsActivity` once the detail arrives. Doing that would mean remembering a pending purchase across an async call, and on a bad network it could open checkout long after the user moved on. One tap to reload and a second tap to buy is predictable. The login check also stays after the detail check, in the same order as now. A logged-out user with no detail therefore gets the reload message first, and the login screen only on the next tap once the detail is there. That matches the existing order of the two checks.

Concretely: the first load fails with a network error. `onError` shows "网络故障,请稍后再试", `detail` stays null, and the new flag is false. Today, tapping buy then does nothing. With the change, the tap shows a toast saying the info failed to load and is being reloaded, then calls `mRecyclerView.refresh()`, and a new `getExGoodsDetail` request goes out with the same `goodsId`. In the second case the user taps buy half a second after opening the screen, before any response. Today nothing happens. With the change, the flag is true, so a "loading, please wait" toast is shown and no second request is made.

When `detail` is already non-null, nothing changes, even if a later pull-down refresh is in flight or has failed. The old detail is still used for checkout, as the failure-branch comment describes. Return and cart also stay exactly as they are, as the Javadoc on `onClick` says, and that Javadoc stays true. The failure-branch comment in `onSuccess` does become false, because buy no longer "does nothing". I reword it to say that a tap on buy reloads while `detail` is still null.

One subtlety is that the flag must be cleared before anything in `onSuccess` can return early. I clear it on the first line, before `refreshComplete()` and the Gson parse, so the early `return` on a failed response leaves it false. Otherwise a single failed response would leave the screen stuck on "loading" forever.

A test should pin down three things. A buy tap with `detail == null` and no request running issues exactly one new `getExGoodsDetail` call. A tap while a request is running issues none. After either `onError` or a non-200 `onSuccess`, the next tap triggers a reload rather than the waiting message. It should also check that with a loaded detail the intent to `SettlementConvertGoodsActivity` still carries `goodsIds`, `goodsNum` "1" and a null `skuId`.

@@ -53,6 +53,9 @@
 
     private String goodsId;
     private GoodDetailBean detail;
+    // True while a getExGoodsDetail request is in flight, so a buy tap without a detail can tell
+    // waiting for the first answer apart from a load that has already failed.
+    private boolean loadingDetail;
     private GoodsDetailsContentAdapter mAdapter;
 
     @Override
@@ -94,14 +97,17 @@
     }
 
     private void doAsyncGetDetail() {
+        loadingDetail = true;
         HttpUtils.getExGoodsDetail(goodsId, new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String body) {
+                // Cleared first, so the early return below cannot leave it set.
+                loadingDetail = false;
                 mRecyclerView.refreshComplete();
                 BaseEntity<GoodDetailBean> entity = new Gson().fromJson(body, new TypeToken<BaseEntity<GoodDetailBean>>() {
                 }.getType());
                 // On failure the server's message is shown and the list is left as is. detail
-                // keeps its earlier value, so buy does nothing until a load succeeds.
+                // keeps its earlier value; while it is still null, a tap on buy loads it again.
                 if (code != 200 || entity.getData() == null) {
                     ToastUtils.showToast(GoodsDetailsActivity.this, msg);
                     return;
@@ -119,6 +125,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                loadingDetail = false;
                 mRecyclerView.refreshComplete();
                 ToastUtils.showToast(GoodsDetailsActivity.this, "网络故障,请稍后再试");
             }
@@ -137,7 +144,17 @@
                 startActivity(new Intent(this, MainActivity.class).putExtra("page", "3"));
                 break;
             case R.id.goods_detial_buy:
+                // Without a loaded detail there is nothing to exchange yet. While a load is
+                // running the user is asked to wait; otherwise the detail is loaded again through
+                // the list's refresh, so a failed load can be retried from this button. Buying
+                // itself still takes another tap once the detail has arrived.
                 if (detail == null) {
+                    if (loadingDetail) {
+                        ToastUtils.showToast(this, "商品信息加载中,请稍候");
+                    } else {
+                        ToastUtils.showToast(this, "商品信息加载失败,正在重新加载");
+                        mRecyclerView.refresh();
+                    }
                     break;
                 }
                 if (!mUtils.isLogin()) {
